When the default profile cache factory is being set up for the MDI owners provider and a step fails after the message handler thread has started, that thread keeps running with nothing using it. Nothing is stored on the builder either, so each further attempt starts another one. Missing inputs are also only rejected after the file storage and data store factory have been built. A failed setup should leave no thread running, and a missing context or executor should be rejected before any of this setup begins. Successful setup, and the exceptions callers receive, should stay as they are.

The part that concerns me is getProfileCacheFactory, which assembles a profile cache factory the first time one is needed and stores it on the builder. It is one long run of constructor calls, and in the middle of it a HandlerThread named "ProtoDataStore-Message-Handler" is started. Everything before that point only creates objects that can be dropped. From that point on there is a live thread, and the method treats it just like another local variable.

After handlerThread.start() there is still real work to do. The looper is fetched, a Handler is created, the signal service builder is filled in, a MultiAppIntentSignalService is constructed, and finally the GmsCoreProfileCacheFactory is constructed. If any of these throws, the exception leaves the method while the thread sits in its loop. The only reference to it was a local, so no one can stop it afterwards.

The caching makes this worse. The assignment to builder.profileCacheFactory is the very last step, so after a failure the field is still null and the next call goes through the whole setup again. That is right in itself, because a retry may succeed, but each retry that fails at the same step starts one more thread with the same name. The Javadoc says the setup runs once per builder, and that holds only when it succeeds.

A concrete input helps. Suppose a caller asks for the provider so early in application start that context.getApplicationContext() returns null, which the platform allows while the application object is still being attached. The signal service then receives a null context, and its constructor probably rejects it; I would have to check that. If it does, three attempts under the present lines leave three running handler threads and a null profileCacheFactory. With the new lines the same three attempts throw the same exceptions, and each thread is told to quit before its exception leaves the method.

The second weakness is where the two requireNonNull calls sit. They come after the GmsClientBackend, the file storage and the ProtoDataStoreFactory have been created, and that last call has already been handed builder.backgroundExecutor. With a null executor and a valid context, the present code builds the storage first and only then reaches the check, unless the data store factory objects sooner. Checking both values first gives the same kind of failure, a NullPointerException, before any of that is constructed.

So I want the method to have a clear order: check the inputs, build everything that needs no thread, start the thread, and guard what remains. The guard is a try/finally around the steps after start(), with a local boolean that becomes true only after the factory has been stored. If the flag is still false in the finally block, the thread is told to quit. On success the block does nothing, and the thread lives on for the signal service as it does today.

I prefer finally with a flag to catching and rethrowing. A catch for RuntimeException would miss errors, and a broader catch would raise questions about what to rethrow. With finally the original exception travels on untouched, with its own type, message and stack trace. That matters because callers should see exactly the failure they would see today, only without the leftover thread.

Another option is to catch the failure and return the Menagerie provider, since the header comment describes a lazy Menagerie fallback next to SafeMdiOwnersProvider. I decide against it. A failed assembly here usually means bad wiring or a call made too early, and quietly switching stacks would hide that and change what callers receive. I put this in the Javadoc of get(), so the choice is stated where a caller looks.

Starting the thread later is no complete answer either. The signal service builder takes a Handler, and a Handler needs a looper, which in turn needs a started thread. At least the two constructors that follow therefore always run after the start, and moving lines around can shorten the exposed stretch but never remove it. Explicit cleanup is needed in any case, so I leave the start where the dependencies put it.

For stopping the thread I use quit() and not quitSafely(). The safe variant would deliver messages that are already due before it ends the loop, but in a setup that failed no one is waiting for them, and running them against a half-built service is the last thing I want. quit() also copes with a thread that has no looper: it returns false and does not throw, so the cleanup should not mask the original exception.

Filling in the signal service builder moves to a small static helper, createSignalService, which takes the context and the handler. Inside the guarded block those details would bury the part a reader has to verify, namely what is covered by the cleanup. The values are the same: the application context, the "com.google.android.gms.permission.INTERNAL_BROADCAST" permission, the same target package fetcher and the handler. The helper is called inside the try, so a failure while the service is being built is covered.

Some limits remain. If the MultiAppIntentSignalService constructor registers something with the system and the factory constructor then throws, that registration would remain, and nothing in the calls I use here offers a way to undo it. Whether it does so still has to be checked. I also leave concurrent callers alone: two threads that both see a null field can each build a stack, as now, and the comment keeps its wording about sequential calls.

The comments need to follow the behaviour. The header says the factory is written back into the builder, which is still true but says nothing about failure, so it gains that case. The Javadoc of getProfileCacheFactory should limit its once-per-builder promise to a setup that succeeds. The comment on the null checks now says that they precede all of the setup, where today it only speaks of the handler thread.

A test should pin down both outcomes. With a context whose getApplicationContext() leads to a failure, it should call get() twice, expect the exception each time, and then find no live thread named "ProtoDataStore-Message-Handler" once those threads have had a moment to end. With working inputs it should find builder.profileCacheFactory set, one such thread alive, and the same factory instance on the builder after a second call. A null executor should give a NullPointerException with no such thread started.

@@ -4,7 +4,9 @@
  * both branches use, then checks Play services availability against a minimum version. On success
  * it wraps the MDI provider in streamz logging and SafeMdiOwnersProvider, paired with a lazy
  * Menagerie fallback; otherwise it returns the Menagerie provider directly. The MDI path needs a
- * profile cache factory, which is built on demand and written back into the builder.
+ * profile cache factory, which is built on demand and written back into the builder once complete.
+ * If that setup fails partway, the handler thread it started is stopped and nothing is written
+ * back.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -53,6 +55,13 @@
     this.builder = builder;
   }
 
+  /**
+   * Returns an owners provider, MDI-backed when Play services is recent enough.
+   *
+   * <p>A failure while the MDI stack is being assembled is thrown to the caller and not turned into
+   * a Menagerie provider. A failed profile cache setup leaves no handler thread running, so trying
+   * again later does not pile up threads.
+   */
   @Override
   public GoogleOwnersProvider get() {
     Context context = builder.context;
@@ -97,12 +106,20 @@
 
   /**
    * Returns the builder's profile cache factory, building the GMS core one when none was set. The
-   * result is stored on the builder, so with sequential calls this setup, including starting the
-   * handler thread, runs once per builder.
+   * result is stored on the builder, so with sequential calls a setup that succeeds, including
+   * starting the handler thread, is not repeated for that builder.
+   *
+   * <p>A setup that fails stores nothing and stops the handler thread if it was already started.
+   * The next call then begins again from the start.
    */
   private ProfileCacheFactory getProfileCacheFactory() {
     if (builder.profileCacheFactory == null) {
       Context context = builder.context;
+      ExecutorService backgroundExecutor = builder.backgroundExecutor;
+      // A null context or executor fails here with NullPointerException, before any part of the
+      // storage stack is built and before the handler thread is started.
+      Objects.requireNonNull(context);
+      Objects.requireNonNull(backgroundExecutor);
       GmsClientBackend remoteBackend = new GmsClientBackend(context);
       // The file storage has a single Android file backend, whose remote backend is the GMS client
       // backend.
@@ -119,42 +136,56 @@
       ProtoDataStoreFactory protoDataStoreFactory =
           ProtoDataStoreFactoryBuilder.build$ar$objectUnboxing$a550a316_0(
               builder.backgroundExecutor, storage, factories, logger);
-      ExecutorService backgroundExecutor = builder.backgroundExecutor;
-      // A null context or executor fails here with NullPointerException, before the handler thread
-      // is started.
-      Objects.requireNonNull(context);
-      Objects.requireNonNull(backgroundExecutor);
       MdiSyncClearcutLoggerFactory clearcutLoggerFactory = new MdiSyncClearcutLoggerFactory(context);
+      // Everything that needs no handler is built above, so that as little as possible can fail
+      // while the thread is already running.
       HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
       // The thread must be started before getLooper(); on a thread that has not started,
       // getLooper() returns null and the Handler could not be built.
       handlerThread.start();
-      Looper looper = handlerThread.getLooper();
-      Handler handler = new Handler(looper);
-      MultiAppIntentSignalService$Builder signalServiceBuilder =
-          new MultiAppIntentSignalService$Builder();
-      // The application context keeps the signal service from holding a shorter-lived context such
-      // as an activity.
-      signalServiceBuilder.context = context.getApplicationContext();
-      // Restricts the service's broadcasts to holders of this permission.
-      signalServiceBuilder.broadcastPermission =
-          "com.google.android.gms.permission.INTERNAL_BROADCAST";
-      signalServiceBuilder.targetPackageFetcher =
-          GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0.INSTANCE;
-      signalServiceBuilder.handler = handler;
-      MultiAppIntentSignalService signalService =
-          new MultiAppIntentSignalService(signalServiceBuilder);
-      // Cached on the builder so the next call returns it instead of building a second storage
-      // stack and handler thread.
-      builder.profileCacheFactory =
-          new GmsCoreProfileCacheFactory(
-              context,
-              backgroundExecutor,
-              storage,
-              protoDataStoreFactory,
-              clearcutLoggerFactory,
-              signalService);
+      boolean setupComplete = false;
+      try {
+        Looper looper = handlerThread.getLooper();
+        Handler handler = new Handler(looper);
+        MultiAppIntentSignalService signalService = createSignalService(context, handler);
+        // Cached on the builder so the next call returns it instead of building a second storage
+        // stack and handler thread.
+        builder.profileCacheFactory =
+            new GmsCoreProfileCacheFactory(
+                context,
+                backgroundExecutor,
+                storage,
+                protoDataStoreFactory,
+                clearcutLoggerFactory,
+                signalService);
+        setupComplete = true;
+      } finally {
+        // Nothing else refers to the thread when the setup fails, so it has to be stopped here. The
+        // original exception still reaches the caller.
+        if (!setupComplete) {
+          handlerThread.quit();
+        }
+      }
     }
     return builder.profileCacheFactory;
   }
+
+  /**
+   * Builds the signal service for the proto data stores on top of {@code handler}. The caller owns
+   * the handler's thread and stops it if this method throws.
+   */
+  private static MultiAppIntentSignalService createSignalService(Context context, Handler handler) {
+    MultiAppIntentSignalService$Builder signalServiceBuilder =
+        new MultiAppIntentSignalService$Builder();
+    // The application context keeps the signal service from holding a shorter-lived context such
+    // as an activity.
+    signalServiceBuilder.context = context.getApplicationContext();
+    // Restricts the service's broadcasts to holders of this permission.
+    signalServiceBuilder.broadcastPermission =
+        "com.google.android.gms.permission.INTERNAL_BROADCAST";
+    signalServiceBuilder.targetPackageFetcher =
+        GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0.INSTANCE;
+    signalServiceBuilder.handler = handler;
+    return new MultiAppIntentSignalService(signalServiceBuilder);
+  }
 }
